When a recipe is un-favourited from the favourites grid, the grid's bookkeeping can go wrong. The recipe is removed by identity, but the item type list always loses its last entry, whatever position the recipe held. If the recipe is not in the list at all, a type is still dropped. Either way the two lists drift apart and tiles can draw with the wrong type.

Removing a favourite should take out exactly the matching recipe and its own item type, and leave both lists alone when the recipe is not there. The local write should also always release the database, even when it fails.

Today onSuccess does three jobs in one long try block. It writes the entry back with `favouritesDb.setFavourite(parent.recipe, parent.favStatus, 1)` between an `open()` and a `close()`. It shows feedback and logs events. When the status is 0 and the list type is "favourites", it also shrinks the grid's backing lists. The grid part removes the recipe with `recipes.remove(parent.recipe)`, then unconditionally calls `itemTypes.remove(itemTypes.size()-1)` and `adapter.notifyDataSetChanged()`.

The existing comment says itemTypes drops by one "along with recipes", with 5 and 5 becoming 4 and 4. That implies the two lists are parallel: one type per recipe position. If so, taking the last type only works while the removed position and every position after it have the same type. Once types differ from the removed position onward, removing a recipe from the front or middle removes the wrong type.

Here is an example. Take recipes [A, B, C] with itemTypes [0, 0, 1]. If A is un-favourited, the present lines give recipes [B, C] and itemTypes [0, 0], so C now sits against type 0. With the new lines, A's position 0 is removed from both lists, giving recipes [B, C] and itemTypes [0, 1].

The second failure is quieter. `recipes.remove(parent.recipe)` returns false when the object is not in the list. That can happen if the grid was reloaded with fresh instances, or if the entry was already removed. The type list loses an entry anyway. So recipes [A, B] with itemTypes [0, 0], un-favouriting a recipe that is not present, ends as [A, B] against [0] under the present code. The lists now differ in length, and the adapter is told to redraw. Under the new code the position comes from `recipes.indexOf(parent.recipe)`. A negative index means nothing is removed and no redraw is triggered.

I look up the index with indexOf and remove by position from both lists, rather than removing by object and guessing the type index. The position is the only link between a recipe and its type. indexOf uses the same equality that `remove(Object)` relied on, so which recipe counts as a match does not change. Only the type removal becomes correct.

As an extra guard, the type is removed only when the position is below `itemTypes.size()`. If the lists were ever already out of step, this avoids an IndexOutOfBoundsException that the surrounding catch would swallow after the recipe had already gone.

Removal by index needs care with overloads. On `recipes` I call `remove(int)` with a primitive, so it removes by position. On `itemTypes` the present code already uses `remove(int)`, which means the same call with a different index behaves as intended even if it holds boxed integers.

The database handling is the other weak spot. If `setFavourite` throws, `close()` is skipped and the database stays open until something else closes it. I move the write into a small helper. It opens the database, writes with 1 as the last argument, and closes in a finally block, but only if `open()` succeeded. It returns whether the write went through.

onSuccess stops when the helper returns false. That matches today: a throwing write lands in the outer catch, and neither snackbar nor tracking runs. One intended difference is that a `close()` failure is now printed inside the helper rather than cancelling the feedback, since the entry was already stored. The comment about opening the database just for this write moves to the helper, and the file header gains a line about stopping when the write fails.

I move the grid removal into its own helper and keep it inside the existing try/catch in the unset branch. That keeps the branch readable, and a failure there still cannot hide the snackbar that was already shown. The "favourites" literal becomes a private constant next to the parent field, because the list-type check now lives in the helper. The comment about itemTypes losing its last entry no longer holds and is replaced by one that describes removal at the recipe's position.

Nothing changes for callers. The constructor and the `parent` field stay as they are, so the click listener that builds the handler is unaffected. The favourites-open listener still reads `handler.parent.fragment` as before. The set branch, the count increment, the tracking labels and onFailure and onRetry are untouched.

A test should build a favourites fragment with parallel lists of mixed types and un-favourite a middle recipe, checking that the neighbouring types keep their positions. It should also check that a recipe missing from the list leaves both lists and their sizes as they were, with no redraw. A third case should make `setFavourite` throw and check that `close()` is still called and no snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Finishes a favourite change after the server replies. It stores the local entry again with 1 as
- * the last argument, then branches on favStatus. Status 0 shows an unset snackbar, logs, and in
- * the favourites list drops the recipe from the grid. Any other status increments the favourite
+ * the last argument and stops there if that write fails, then branches on favStatus. Status 0
+ * shows an unset snackbar, logs, and in the favourites list drops the recipe from the grid along
+ * with the item type at the same position. Any other status increments the favourite
  * count and shows a snackbar whose action opens favourites. Failures and retries do nothing, so
  * the entry stays as SetFavouriteClickListener wrote it.
  */
@@ -17,6 +18,9 @@
 import org.apache.http.Header;
 
 class SetFavouriteResponseHandler extends AsyncHttpResponseHandler {
+    // listType value of the grid that shows only favourites.
+    private static final String FAVOURITES_LIST_TYPE = "favourites";
+
     final SetFavouriteClickListener parent;
 
     SetFavouriteResponseHandler(SetFavouriteClickListener parent) {
@@ -31,10 +35,10 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 
         try {
-            // The database is opened just for this write and closed right after it.
-            parent.fragment.appState.favouritesDb.open();
-            parent.fragment.appState.favouritesDb.setFavourite(parent.recipe, parent.favStatus, 1);
-            parent.fragment.appState.favouritesDb.close();
+            // Nothing is shown or logged unless the local entry was stored.
+            if (!storeSyncedEntry()) {
+                return;
+            }
             if (parent.favStatus == 0) {
                 Snackbar.make(parent.fragment.recipeGrid,
                         parent.fragment.getString(
@@ -48,14 +52,7 @@
 
                 try{
                     // Only the favourites list removes the recipe; other lists keep it in place.
-                    if(parent.fragment.listType!=null&&parent.fragment.listType.equals("favourites")){
-                        parent.fragment.recipes.remove(parent.recipe);
-                        // itemTypes loses its last entry, so its length drops by one along with
-                        // recipes; for example, 5 recipes and 5 types become 4 and 4.
-                        parent.fragment.itemTypes.remove(parent.fragment.itemTypes.size()-1);
-                        // notifyDataSetChanged redraws the grid from the shortened lists.
-                        parent.fragment.adapter.notifyDataSetChanged();
-                    }
+                    removeFromFavouritesGrid();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -89,6 +86,53 @@
         }
     }
 
+    /*
+     * Writes the entry back with 1 as the last argument. The database is opened just for this
+     * write and closed afterwards even when the write throws; false means nothing was stored.
+     */
+    private boolean storeSyncedEntry() {
+        boolean opened = false;
+        try {
+            parent.fragment.appState.favouritesDb.open();
+            opened = true;
+            parent.fragment.appState.favouritesDb.setFavourite(parent.recipe, parent.favStatus, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (opened) {
+                try {
+                    parent.fragment.appState.favouritesDb.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * recipes and itemTypes are parallel, so the recipe and the type at its own position go
+     * together; for example, removing A from [A, B, C] with types [0, 0, 1] leaves [B, C] and
+     * [0, 1]. A recipe that is not in the list leaves both lists and the grid as they are.
+     */
+    private void removeFromFavouritesGrid() {
+        if (parent.fragment.listType == null
+                || !parent.fragment.listType.equals(FAVOURITES_LIST_TYPE)) {
+            return;
+        }
+        int position = parent.fragment.recipes.indexOf(parent.recipe);
+        if (position < 0) {
+            return;
+        }
+        parent.fragment.recipes.remove(position);
+        if (position < parent.fragment.itemTypes.size()) {
+            parent.fragment.itemTypes.remove(position);
+        }
+        // notifyDataSetChanged redraws the grid from the shortened lists.
+        parent.fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
     }
